A missing or null checkMD5 value in the incoming settings currently leaves the flag null. Any caller that simply branches on it crashes with a NullPointerException. Callers need a safe yes/no answer, with an absent flag treated as "don't check", without each of them repeating null handling.

The checkMD5 field is a boxed Boolean, and Gson fills it from the JSON key of the same name. When the key is absent or explicitly null, the value stays null. The comment on the field already warns that a condition such as if (getCheckMD5()) then throws on unboxing. Today getCheckMD5() and realmGet$checkMD5() are the only ways to read the flag, so every caller that wants a plain decision has to write its own null check or risk the crash. The settings object reaches code through AwsSettings.getOptions(), so this flag is probably consulted wherever uploads decide whether to verify an MD5.

I don't want to change the field to a primitive boolean or make getCheckMD5() return a default. Either would alter what Realm persists and what existing callers get back. A caller that distinguishes "not set" from "false" would silently lose that information. The cleanest choice is to keep the boxed getter exactly as it is and add a separate primitive-returning accessor that reads through realmGet$checkMD5(), like every other accessor here, and treats null as false. False is the conservative reading: an absent option should not switch on extra verification.

Realm and Gson both work from fields, not methods, so a new public method changes neither the stored schema nor the JSON mapping. The field comment should also point readers to the safe accessor, so the existing warning leads to a fix rather than only describing the trap. Nothing else in the class has to change.

For examples, settings parsed from {"acl":"private"} leave checkMD5 null. Today getCheckMD5() returns null, and if (getCheckMD5()) throws NullPointerException. With the new accessor, the same object answers false. Settings parsed from {"checkMD5":true} give true from both getCheckMD5() and the new accessor, and {"checkMD5":false} gives false from both. A test should pin these three cases down, covering null, true and false. It should also check that getCheckMD5() still returns null for the missing key.

@@ -16,7 +16,8 @@
 public class Options extends RealmObject implements Serializable, com_torritra_models_statecall_OptionsRealmProxyInterface {
     /**
      * Boxed Boolean, so a missing JSON key leaves it null, and a condition such as if
-     * (getCheckMD5()) then throws NullPointerException on unboxing.
+     * (getCheckMD5()) then throws NullPointerException on unboxing. Callers that only need a
+     * yes/no answer should use isCheckMD5Enabled(), which reads null as false.
      */
     @SerializedName("checkMD5")
     @Expose
@@ -76,6 +77,14 @@
         realmSet$checkMD5(checkMD5);
     }
 
+    /**
+     * Null-safe form of getCheckMD5(): a missing or null checkMD5 counts as false, so callers
+     * can branch on it without unboxing a null. getCheckMD5() still reports null as-is.
+     */
+    public boolean isCheckMD5Enabled() {
+        return Boolean.TRUE.equals(realmGet$checkMD5());
+    }
+
     @Override
     public String realmGet$acl() {
         return acl;
